On a pre-sale card, an item that has a list price but a current price of zero gets an empty buy button. The reader cannot tell a giveaway from a card that failed to load its price, so the best offer looks like the most broken one.

Such a card should say 免费 on the button, without the companion view that accompanies an amount. Pre-sale items with no price at all, and zero-priced items outside pre-sale, should keep their blank button. Every non-zero price should appear exactly as it does today.

In the pre-sale branch, the button is driven by the current price alone. When getCurrPriceRMB() is zero, buyBtn gets an empty string and buyBtn_ goes INVISIBLE. Any other value is written out with String.valueOf and buyBtn_ is shown. The branch never asks why the current price is zero, so an item reduced to nothing and an item with no price whatsoever end up with the same empty button.

The list price is what separates those two cases. If getPriceRMB() is non-zero and the current price is zero, the item normally costs something and is being given away. If both are zero, nothing on the item says that it was ever for sale at a price, and calling it free would be a guess. So I want the word only in the first case, and the blank kept in the second.

The plain branch has the same shape but only one number to go on, the list price. A zero there could mean free, or it could mean that no price was entered, and no second price is consulted to settle it. I leave that button blank. Putting the word on every zero would be shorter, but it would start making a promise on ordinary items that may simply have no price.

Take a pre-sale item with list price 99 and current price 0. Today buyBtn is set to "" and buyBtn_ is INVISIBLE. Afterwards buyBtn reads 免费 and buyBtn_ is still INVISIBLE. With list price 99 and current price 79, and assuming whole-number prices, buyBtn reads 79 and buyBtn_ is VISIBLE both before and after. With both prices at 0, the button is blank in both versions.

buyBtn_ deserves care. It is shown today only when buyBtn holds a number, so it is probably a unit or label that belongs to an amount, and it would read oddly next to 免费. Keeping it INVISIBLE rather than GONE also means that it goes on taking up its space, so the free card is laid out the way a zero-priced card is now. The word is two characters, about as wide as a short price, so I expect it to fit, though the button is worth a look on a device.

With a third outcome in the pre-sale branch, writing the text and visibility pair out each time would give five copies across the two branches. I would rather have one small private method that takes the text and whether it is an amount, and let both branches call it. It takes a String, so each branch keeps its own String.valueOf call and the formatting of numbers cannot shift. Because it always sets both views, a card that is filled again with another item carries nothing over: going from a free item to one at 79 restores buyBtn_, and going the other way hides it.

The word itself can be a constant in the class. The card's other wording probably sits in Java as well and not in string resources, and a resource would spread a one-word label over a second file. The one assumption I would confirm is about the data: a pre-sale item whose current price was never filled in would probably also arrive as zero and would now be announced as free. If the backend can send that, it has to be corrected there, since the two prices alone cannot reveal it.

A test should fill the card with five items: pre-sale 99 and 0, pre-sale 99 and 79, pre-sale 0 and 0, plain 0, and plain 99. For each it should check the text of buyBtn and the visibility of buyBtn_. It should also fill one card with the free item and then the 79 item, to pin down that neither view keeps its earlier state. Only the first of the five should differ from what the card does now.

@@ -29,6 +29,11 @@
 import viva.reader.widget.XListView;
 
 public class Template277View extends BaseTemplateView {
+    /**
+     * Button text for a pre-sale item that has a list price but currently costs nothing.
+     */
+    private static final String FREE_TEXT = "免费";
+
     private ImageView header;
     private TextView name;
     private TextView title;
@@ -156,27 +161,26 @@
                     primeCostLayout.setVisibility(View.GONE);
                 }
 
-                // A zero current price blanks the button text and hides buyBtn_ with INVISIBLE, so
-                // it still takes up its space in the layout.
-                if (((TopicItem) obj).getCurrPriceRMB() == 0) {
-                    buyBtn.setText("");
-                    buyBtn_.setVisibility(View.INVISIBLE);
+                // A zero current price means free only when there is a list price to compare it
+                // with, for example 99 against 0. With both at zero the item has no price and the
+                // button stays blank.
+                if (((TopicItem) obj).getCurrPriceRMB() != 0) {
+                    showBuyButton(String.valueOf(((TopicItem) obj).getCurrPriceRMB()), true);
+                } else if (((TopicItem) obj).getPriceRMB() != 0) {
+                    showBuyButton(FREE_TEXT, false);
                 } else {
-                    buyBtn.setText(String.valueOf(((TopicItem) obj).getCurrPriceRMB()));
-                    buyBtn_.setVisibility(View.VISIBLE);
+                    showBuyButton("", false);
                 }
 
             } else {
                 mark_img.setVisibility(View.GONE);
 
-                // Outside pre-sale the button shows the list price instead, with the same rule for
-                // zero.
+                // Outside pre-sale the button shows the list price instead. A zero stays blank,
+                // because no second price tells a free item from one without a price.
                 if (((TopicItem) obj).getPriceRMB() == 0) {
-                    buyBtn.setText("");
-                    buyBtn_.setVisibility(View.INVISIBLE);
+                    showBuyButton("", false);
                 } else {
-                    buyBtn.setText(String.valueOf(((TopicItem) obj).getPriceRMB()));
-                    buyBtn_.setVisibility(View.VISIBLE);
+                    showBuyButton(String.valueOf(((TopicItem) obj).getPriceRMB()), true);
                 }
                 // Items outside pre-sale never show an original price.
                 primeCostLayout.setVisibility(View.GONE);
@@ -186,6 +190,15 @@
 
     }
 
+    /**
+     * Sets the buy button text. buyBtn_ is shown only next to an amount; otherwise it is hidden
+     * with INVISIBLE, so it still takes up its space in the layout.
+     */
+    private void showBuyButton(String text, boolean isAmount) {
+        buyBtn.setText(text);
+        buyBtn_.setVisibility(isAmount ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
